The five classes that describe a backup device row in the channel-backup widget each spell out the same members again. All five repeat the device icon and name. The two without an active transfer also repeat the enable flag, record text and detail click, and the running, paused and failed ones repeat their own versions of those three. A change to any shared rule has to be made by hand in several places, and one is easily missed. State each shared rule once. What every row shows, logs and opens must stay exactly the same, and existing constructor calls must keep compiling.

The row classes are BackupRemoteDeviceInfo, BackupRemoteDeviceOpenInfo, BackupRemoteDeviceEnableRunningInfo, BackupRemoteDeviceEnablePausedInfo and BackupRemoteDeviceEnableFailedInfo. Each implements IBackupRemoteDeviceInfo directly and holds its own private device. As a result, each one also has to supply every member of the interface itself, even where the answer is identical to that of the class next to it.

The repetition has a clear shape. displayDeviceIcon returns device.item.deviceBrandIcon and displayDeviceName returns device.deviceDisplayName in all five classes. The other three repeated members, enable, getRecord and onStatusClick, come in exactly two variants, and the variants always travel together. This means there are two groups of rows, but today that grouping exists only as copied text.

The first group is BackupRemoteDeviceInfo and BackupRemoteDeviceOpenInfo. Both read enable from device.lightEnable, both return device.backupRecord or the channel_backup_empty_record string, and both log Button-click_backup_detail before launching the device page. The second group is the running, paused and failed rows. There enable is always true, getRecord returns null, and the click logs Button-click_backup_transmission before calling the same launchDevice.

The cost shows up when one of these rules changes. If the transfer rows need a different click target, three lambdas have to be found and kept equal, and nothing in the compiler complains when only two of them are updated. The widget would then behave differently in the failed state than in the paused state for no intended reason. It is also hard to see what is special about a given row, because its one or two distinctive members sit among five routine ones.

I want the hierarchy to say what the copies only imply. BaseRemoteDeviceInfo holds the device and answers for the icon and name. IdleRemoteDeviceInfo extends it with the lightEnable flag, the record text and the detail click. TransferRemoteDeviceInfo extends it with the constant true, the null record and the transmission click. Each concrete row then keeps only its status text and its statusIconData, which are the parts that really differ.

One alternative is to put default implementations into IBackupRemoteDeviceInfo itself. The interface would then need to expose the device as a member so that the defaults could read it, and every user of a row would gain access to the raw model. A protected property on a base class keeps the device inside the hierarchy, which is close to the private property that each class has today.

Another alternative is a single base class that carries the idle behaviour, with the three transfer rows overriding it. That saves one class, but it makes the idle answers an accidental default: a new transfer row that forgot an override would silently show a record and log the detail event. With two intermediate classes, a new row has to choose a group, and the choice is visible in its declaration.

The new classes have to be sealed rather than merely abstract. Code elsewhere may have a when over IBackupRemoteDeviceInfo that lists the five concrete rows without an else branch; I have not confirmed this, but it costs nothing to allow for it. If the interface is sealed, as I expect, a sealed intermediate class lets the compiler look through it to its subclasses, so the five branches remain exhaustive. An open or plain abstract class in the middle could make such a when stop compiling.

They also have to be as visible as the rows that extend them, because Kotlin rejects a public class whose superclass is less visible. Making them private would therefore not compile. Since the constructor of a sealed class cannot be called from arbitrary code, the extra public names do not give anyone a new kind of row to create.

The constructors of the concrete rows need care. The first parameter is still called device and has the same type, so both positional and named calls continue to work; it just stops being a property and is passed to the superclass. remainSize stays as a private property in each of the three transfer rows. I considered moving it up as well, but the failed row's getStatus hands only context, reasonCode and the cellular check to resolveBackupFailureTip, so remainSize is not a shared rule of the group.

Inside the intermediate classes the name device appears both as a constructor parameter and as an inherited protected property. The getters and functions use the property, because constructor parameters are visible only in initialisers. Every read therefore still happens when the member is called, not when the row is built. That matters if lightEnable or backupRecord on the model can change after construction: the present getters see the current value, and the inherited ones do too.

Take a device with lightEnable false and backupRecord null, wrapped in BackupRemoteDeviceOpenInfo. Today enable is false, getRecord gives the channel_backup_empty_record string, and a click logs Button-click_backup_detail. Afterwards the same calls resolve to IdleRemoteDeviceInfo and give the same three results. Now wrap the same device in BackupRemoteDeviceEnableRunningInfo with remainSize 3. Before and after, enable is true despite lightEnable being false, getRecord is null, and a click logs Button-click_backup_transmission; the 3 still reaches only that row's own getStatus.

ChannelBackupStatusCardView hands its device model to bindData and receives the view model through bindViewModel. Neither of those functions needs to change, and the card should go on using rows through the interface. The comments on the rows also stay correct: the running row still says that enable is always true whatever lightEnable says, and the switched-off row still says that enable follows lightEnable. The explanation of the empty-record fallback and the description of the detail click belong with the shared members, so they move there.

A test should pin down the two groups rather than the inheritance. For a model with lightEnable false it should build all five rows and check that the first two report enable as false and the other three as true. It should check that getRecord returns the record, or the empty-record string when there is none, for the first two and null for the others. Icon and name should equal the model's values in all five, and each click should log the event name of its group. Those checks hold for the present classes as well, so they can be written first and kept unchanged across the restructuring.

@@ -268,34 +268,30 @@
     }
 
     /**
-     * Used when auto-backup is switched off. It shows no status text or icon, and enable follows
-     * the device's own lightEnable flag.
-     */
-    @Suppress("unused")
-    class BackupRemoteDeviceInfo(
-        private val device: BackupDeviceItemModel
-    ) : IBackupRemoteDeviceInfo {
+     * Common to every row: the device's icon and name do not depend on the backup phase. This
+     * class and the two below are sealed, so a when over the concrete rows stays exhaustive.
+     */
+    sealed class BaseRemoteDeviceInfo(protected val device: BackupDeviceItemModel) : IBackupRemoteDeviceInfo {
+        override val displayDeviceIcon: String?
+            get() = device.item.deviceBrandIcon
+
+        override val displayDeviceName: String?
+            get() = device.deviceDisplayName
+    }
+
+    /**
+     * Common to the rows without an active transfer. They show the backup record, and a click logs
+     * the detail button, then opens the device page in the given activity.
+     */
+    sealed class IdleRemoteDeviceInfo(device: BackupDeviceItemModel) : BaseRemoteDeviceInfo(device) {
         override val enable: Boolean
             get() = device.lightEnable
-        override val displayDeviceIcon: String?
-            get() = device.item.deviceBrandIcon
-
-        override val displayDeviceName: String?
-            get() = device.deviceDisplayName
-
-        override fun getStatus(context: Context): CharSequence? = null
-
-        override val statusIconData: IBackupRemoteDeviceInfo.StatusIconData?
-            get() = null
 
         override fun getRecord(context: Context): CharSequence? {
             // Falls back to the empty-record string when the device has no backup record.
             return (device.backupRecord ?: context.getString(R.string.channel_backup_empty_record))
         }
 
-        /**
-         * Logs the detail-button click, then opens the device page in the given activity.
-         */
         override fun onStatusClick(context: Activity): ((View) -> Unit)? = {
             SpmUtil.click("Button-click_backup_detail")
             BackupGroupContainerActivity.launchDevice(context)
@@ -303,22 +299,27 @@
     }
 
     /**
+     * Used when auto-backup is switched off. It shows no status text or icon, and enable follows
+     * the device's own lightEnable flag.
+     */
+    @Suppress("unused")
+    class BackupRemoteDeviceInfo(
+        device: BackupDeviceItemModel
+    ) : IdleRemoteDeviceInfo(device) {
+        override fun getStatus(context: Context): CharSequence? = null
+
+        override val statusIconData: IBackupRemoteDeviceInfo.StatusIconData?
+            get() = null
+    }
+
+    /**
      * Used when auto-backup is on but no backup is running, paused or failed, which includes the
      * finished state.
      */
     @Suppress("unused")
     class BackupRemoteDeviceOpenInfo(
-        private val device: BackupDeviceItemModel
-    ) : IBackupRemoteDeviceInfo {
-        override val enable: Boolean
-            get() = device.lightEnable
-
-        override val displayDeviceIcon: String?
-            get() = device.item.deviceBrandIcon
-
-        override val displayDeviceName: String?
-            get() = device.deviceDisplayName
-
+        device: BackupDeviceItemModel
+    ) : IdleRemoteDeviceInfo(device) {
         /**
          * Returns null when there is no last backup time. Otherwise it passes the "done" label and
          * a primary-colour span to highlight.
@@ -333,16 +334,22 @@
                 isActivated = true,
                 isAnimation = false,
             )
-
-        override fun getRecord(context: Context): CharSequence? {
-            return (device.backupRecord ?: context.getString(R.string.channel_backup_empty_record))
-        }
+    }
+
+    /**
+     * Common to the running, paused and failed rows. They are always enabled and show no record,
+     * and a click logs the transmission button, then opens the device page.
+     */
+    sealed class TransferRemoteDeviceInfo(device: BackupDeviceItemModel) : BaseRemoteDeviceInfo(device) {
+        override val enable: Boolean
+            get() = true
+
+        override fun getRecord(context: Context): CharSequence? = null
 
         override fun onStatusClick(context: Activity): ((View) -> Unit)? = {
-            SpmUtil.click("Button-click_backup_detail")
+            SpmUtil.click("Button-click_backup_transmission")
             BackupGroupContainerActivity.launchDevice(context)
         }
-
     }
 
     /**
@@ -351,18 +358,9 @@
      */
     @Suppress("unused")
     class BackupRemoteDeviceEnableRunningInfo(
-        private val device: BackupDeviceItemModel,
+        device: BackupDeviceItemModel,
         private val remainSize: Int,
-    ) : IBackupRemoteDeviceInfo {
-        override val enable: Boolean
-            get() = true
-
-        override val displayDeviceIcon: String?
-            get() = device.item.deviceBrandIcon
-
-        override val displayDeviceName: String?
-            get() = device.deviceDisplayName
-
+    ) : TransferRemoteDeviceInfo(device) {
         override fun getStatus(context: Context): CharSequence? {
             val status = context.getString(R.string.channel_backup_status_info_name_running)
             // remainSize fills the format argument, so 3 unfinished items show as the
@@ -375,13 +373,6 @@
             }
         }
 
-        override fun getRecord(context: Context): CharSequence? = null
-
-        override fun onStatusClick(context: Activity): ((View) -> Unit)? = {
-            SpmUtil.click("Button-click_backup_transmission")
-            BackupGroupContainerActivity.launchDevice(context)
-        }
-
         override val statusIconData: IBackupRemoteDeviceInfo.StatusIconData?
             get() = IBackupRemoteDeviceInfo.StatusIconData(
                 iconResId = R.drawable.ic_arrow_circle_path_l_circle_fill,
@@ -396,18 +387,9 @@
      */
     @Suppress("unused")
     class BackupRemoteDeviceEnablePausedInfo(
-        private val device: BackupDeviceItemModel,
+        device: BackupDeviceItemModel,
         private val remainSize: Int,
-    ) : IBackupRemoteDeviceInfo {
-        override val enable: Boolean
-            get() = true
-
-        override val displayDeviceIcon: String?
-            get() = device.item.deviceBrandIcon
-
-        override val displayDeviceName: String?
-            get() = device.deviceDisplayName
-
+    ) : TransferRemoteDeviceInfo(device) {
         override fun getStatus(context: Context): CharSequence? {
             val status = context.getString(R.string.channel_backup_status_info_name_paused)
             // Waiting for Wi-Fi and having no network share one reason text; any other reason adds
@@ -422,13 +404,6 @@
             return "$status$prefixReason$wait"
         }
 
-        override fun getRecord(context: Context): CharSequence? = null
-
-        override fun onStatusClick(context: Activity): ((View) -> Unit)? = {
-            SpmUtil.click("Button-click_backup_transmission")
-            BackupGroupContainerActivity.launchDevice(context)
-        }
-
         override val statusIconData: IBackupRemoteDeviceInfo.StatusIconData?
             get() = IBackupRemoteDeviceInfo.StatusIconData(
                 iconResId = R.drawable.ic_pause_circle_fill,
@@ -442,19 +417,10 @@
      */
     @Suppress("unused")
     class BackupRemoteDeviceEnableFailedInfo(
-        private val device: BackupDeviceItemModel,
+        device: BackupDeviceItemModel,
         private val remainSize: Int,
         private val reasonCode: String?,
-    ) : IBackupRemoteDeviceInfo {
-        override val enable: Boolean
-            get() = true
-
-        override val displayDeviceIcon: String?
-            get() = device.item.deviceBrandIcon
-
-        override val displayDeviceName: String?
-            get() = device.deviceDisplayName
-
+    ) : TransferRemoteDeviceInfo(device) {
         override fun getStatus(context: Context): CharSequence? {
             // The tip depends on the reason code and on whether the current network is cellular,
             // checked again each time the status is requested.
@@ -465,13 +431,6 @@
             )
         }
 
-        override fun getRecord(context: Context): CharSequence? = null
-
-        override fun onStatusClick(context: Activity): ((View) -> Unit)? = {
-            SpmUtil.click("Button-click_backup_transmission")
-            BackupGroupContainerActivity.launchDevice(context)
-        }
-
         override val statusIconData: IBackupRemoteDeviceInfo.StatusIconData?
             get() = IBackupRemoteDeviceInfo.StatusIconData(
                 iconResId = R.drawable.ic_pause_circle_fill,
